A notice row for a scheduled live stream shows only the clock time of the start, so the viewer has to work out how far away that is. A screen should be able to ask the list to also show the remaining time next to the start, in days and hours, or in hours and minutes when less than a day is left. The wait should stay correct while the row is on screen and disappear once the start has passed. Screens that do not ask for it must keep today's text, and a notice without a start time stays blank.

The notice branch fills startTime once, at bind time. It takes the start in seconds, multiplies by 1000L, hands the result to DateFormatUtils.long2Str and sets that string, or an empty one when the start is null. Nothing in that expression looks at the current time, so the row can only state an absolute moment. For a card whose whole purpose is to announce something upcoming, the wait is what the viewer wants, and they have to compute it themselves.

I want this to be something a screen turns on, not a new default. LiveRoomFragment and LiveListFragment both build the adapter with a context and the room list, and the longer text may not fit equally well in every place the row is used. The layout probably gives startTime limited width, and that still has to be checked on a device before a screen enables it. So the constructor keeps its signature and a setter on the adapter, setShowCountdown, carries the choice, off until somebody calls it.

The simplest version would append the remaining time inside the bind expression and stop there. That is wrong within a minute: a bound row that nobody scrolls is not bound again, so it would go on claiming thirty minutes while the start creeps up. A countdown that goes stale is worse than none, so the row has to refresh itself.

One way to refresh is a single timer in the adapter that notifies the notice positions every minute. I don't like it for two reasons. The list is held by reference and changed by the caller, so a notification fired from a timer could land between the caller's change and the caller's own notify. The timer would also need a reliable signal to stop, and a RecyclerView leaving its window does not by itself detach the adapter, so the timer could keep a dead screen's context alive.

Letting each row own its tick avoids both. The holder already has the TextView, and all it needs besides is the start in milliseconds. An attach-state listener on itemView says when the row enters and leaves the window, whether through scrolling or because the whole screen goes away. On detach the pending callback is removed, so nothing outlives the view. On attach the text is recomputed, which also covers a page that was hidden for a while and comes back with an old wait on it.

The holder therefore gets a nullable startMillis, an attached flag and a Runnable that calls refreshStart. That method first cancels any pending tick, then decides the text, and schedules the next tick only if the countdown is on, the start lies ahead and the row is attached. Cancelling first means a row rebound in place can't end up with two ticks running. The flag matters because a bind normally comes before the row is attached; in that case the attach callback does the scheduling.

The live branch needs a touch as well. Rows are recycled between the two sections, and a holder that used to show a notice would keep its old startMillis and resume ticking on a live card when reattached. Passing null to setStart there clears the value and cancels the callback. It also blanks startTime, which is invisible at that point since live_start_Lin is GONE.

For the wording I round the remaining milliseconds up to whole minutes, so the last minute reads as one minute and never as zero. Days come first, then hours, and minutes only when there is no full day left, because minutes next to days are noise. Zero parts are skipped, so exactly two hours gives 2小时后开始 without a trailing zero. The result can't lack a number: with no days and no hours, the rounded count is between 1 and 59.

Ticks should fall when the text changes, not at arbitrary points. With rounding up, the minute count drops when the remaining time reaches a multiple of 60,000, so the delay is (remaining - 1) % MINUTE_MILLIS + 1. For 90,000 left that is 30,000, and for exactly 60,000 left it is the full 60,000. If a callback fires slightly early against the wall clock, the method just computes a short new delay and tries again.

Take a start of 1,700,000,000 seconds and a clock at 1,699,994,600,000 milliseconds, which leaves 5,400,000. Today the row shows only what long2Str returns for 1,700,000,000,000. With the countdown on, the same string is followed by （1小时30分钟后开始）; with it off, the text is identical to today's. A start 97,200,000 milliseconds away gives （1天3小时后开始）.

Closer in, with 90,000 milliseconds left, the row reads （2分钟后开始）, then （1分钟后开始） after half a minute. A minute later the remaining time is no longer positive, the parenthesis goes away and no further tick is scheduled. I considered a phrase such as starting soon for that state, but a host may be hours late or never show up, and the row has no way of knowing. Falling back to the plain time claims nothing false.

A null start keeps its blank text, because refreshStart handles it before any arithmetic. I use a boxed Long and not zero as the marker for none, since a start of zero is formatted today and should stay that way. The seconds-to-milliseconds step remains in the bind code with the 1000L, next to the comment that explains it.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so rows already on screen pick up the choice through a normal bind. It belongs on the main thread like any other notify. The comment on AuthorViewHolder says that onBindViewHolder only changes content and visibility after the lookup; that is no longer the whole story once the row updates its own start text, so it has to mention this.

Tests should pin the row text for a null start, a past start, and starts 90 seconds, 90 minutes, exactly two hours and 27 hours ahead, with the countdown on. With it off, a future start must give exactly the long2Str result. Beyond the text, a test should check that detaching a row leaves no callback pending, that reattaching recomputes the wait, and that rebinding a notice row to a live room stops its ticks. The code reads System.currentTimeMillis directly, so tests need a controllable clock or starts set relative to now with some slack.

@@ -54,6 +54,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Whether notice rows add the remaining time to their start time; off unless a screen asks.
+     */
+    private boolean showCountdown = false;
 
     public LiveRoomAdapter(Context context, List<RoomDetails> rooms) {
         this.rooms = rooms;
@@ -71,6 +76,18 @@
                 .build();
     }
 
+    /**
+     * Chooses whether notice rows show how long it is until the start, after the start time
+     * itself. Rows on screen keep the remaining time current. Call on the main thread.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every row uses the same layout, and binding toggles which section
@@ -88,6 +105,8 @@
         if (!roomDetails.isNotice()){
             holder.enter_room.setVisibility(View.VISIBLE);
             holder.live_start_Lin.setVisibility(View.GONE);
+            // A row recycled from a notice must not keep counting down behind the live card.
+            holder.setStart(null);
             holder.live_name.setText(roomDetails.getTitle());
             // Shows the label, a space, then the viewer size; e.g. 25 viewers gives the label
             // followed by " 25".
@@ -166,8 +185,8 @@
             // The start time is in seconds and is scaled to milliseconds; the 1000L keeps the
             // product in long range, e.g. 1,700,000,000 becomes 1,700,000,000,000. A null start
             // time shows blank.
-            holder.startTime.setText(roomDetails.getStartTime() == null?"":
-                    DateFormatUtils.long2Str(roomDetails.getStartTime() * 1000L,true));
+            holder.setStart(roomDetails.getStartTime() == null?null:
+                    roomDetails.getStartTime() * 1000L);
             if (!TextUtils.isEmpty(roomDetails.getUrl()) && !TextUtils.equals((String) holder.img.getTag(),roomDetails.getUrl())){
                 ImageLoader.getInstance().displayImage(roomDetails.getUrl(), holder.img, options);
                 holder.img.setTag(roomDetails.getUrl());
@@ -209,9 +228,20 @@
 
     /**
      * Looks up the views of both sections once per inflated row; onBindViewHolder then only
-     * changes their content and visibility.
+     * changes their content and visibility. The start time text is the exception: while a
+     * countdown is shown and the row is attached, the row refreshes that text itself.
      */
     class AuthorViewHolder extends RecyclerView.ViewHolder {
+
+        // Start of the bound notice in milliseconds; null for a live room or an unknown start.
+        private Long startMillis;
+        private boolean attached = false;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStart();
+            }
+        };
 
         private LinearLayout live_start_Lin;
         private TextView title;
@@ -244,6 +274,67 @@
             likeView = (AlivcLikeView) view.findViewById(R.id.likeView);
             live_image_bg = (ImageView) view.findViewById(R.id.live_image_bg);
 
+            // Ticks run only while the row is in a window, so none outlives its screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshStart();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        private void setStart(Long startMillis) {
+            this.startMillis = startMillis;
+            refreshStart();
+        }
+
+        /**
+         * Shows the start time, plus the remaining time if asked for and still ahead, and
+         * schedules the next refresh for the moment the minute count changes.
+         */
+        private void refreshStart() {
+            itemView.removeCallbacks(countdownTick);
+            if (startMillis == null) {
+                startTime.setText("");
+                return;
+            }
+            String text = DateFormatUtils.long2Str(startMillis, true);
+            long remaining = startMillis - System.currentTimeMillis();
+            if (showCountdown && remaining > 0) {
+                text += "（" + formatRemaining(remaining) + "）";
+                if (attached) {
+                    itemView.postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1);
+                }
+            }
+            startTime.setText(text);
+        }
+
+        /**
+         * Rounds up to whole minutes, so the last minute reads as 1 and not 0. Minutes are left
+         * out once a full day remains.
+         */
+        private String formatRemaining(long remaining) {
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (days == 0 && minutes % 60 > 0) {
+                text.append(minutes % 60).append("分钟");
+            }
+            return text.append("后开始").toString();
         }
     }
 
